When a post-list request succeeds but the response is null, the callback is never told anything, so whoever asked for the page waits for a result that does not come. When the response does arrive but its data or list value has the wrong type, the page is treated as empty, and a broken reply looks like a category with no posts. Both cases should end in an error result with the existing retry text. Replies that legitimately carry no posts, including those that send an empty array or null, must still count as an empty page.

The success handler only acts inside a check that the response is not null, and the comment above that check says outright that a null response produces no callback at all. The loader hands this class a result callback for each page it requests, so a null response means that request never finishes from the caller's point of view. A pull-down refresh would probably keep its indicator on screen, though how the screen behaves still has to be checked.

The second gap is quieter. The handler reads the page with optJSONObject, first for data and then for list. That method returns null both when a key is absent and when its value is something other than an object. The comment there says that a page without a data object is empty, which is sensible for an absent key but wrong for a value of the wrong type. The two situations collapse into the same null, and the parser cannot tell them apart afterwards.

Take a response of {"data":"busy"}. Under the present lines data becomes null, the parser is given a null list, and the reply is handled as an empty page. With the new check, opt returns a String, which is neither an object nor an array, so the callback receives an error carrying "请求失败了，请重试~". A null response gives nothing today and gives that same error afterwards.

I do not want to go too far and reject every reply without a list object. An absent key or a JSON null is a reasonable way to say there is nothing to show, and isNull covers both. An empty array needs the same tolerance, because many servers encode an empty map as []. So {"data":{"list":[]}} must still reach the parser with a null list, exactly as it does now. A non-empty array is different: it holds content that optJSONObject would silently discard, so calling that page empty would be misleading. An empty string, a number or a boolean also counts as malformed, and that is a deliberate change from being read as empty.

I considered checking the value after optJSONObject returns null, right where the list is passed to the parser. That would mix validation into an already dense expression and would need the same logic twice, once per level. Throwing on a bad value would not be better, since nothing here shows who would catch it. A small predicate that looks at one named value, plus another that applies it to data and then to list, lets the handler decide once, before any parsing starts. The body that handles a good page stays as it is under the else branch.

For the message I reuse the text onFailure already falls back to when the throwable has no message. A reply that cannot be read is, for the user, a failed request worth retrying, and a second wording would only add noise. Since two places now need the text, it becomes a constant, and onFailure keeps choosing between it and the throwable's own message as before. The login text in onApiError would be wrong for this, because a malformed page says nothing about the session.

The new error goes straight to the callback, the same way onFailure reports its own. Which thread the request layer uses for onSuccess still has to be checked, but the new path makes no assumption that onFailure does not already make. The constructor and its arguments are untouched, so the loader's call compiles as it stands.

A test should pin down that a null response yields exactly one error result, and that a string under data and a non-empty array under list each do the same. It should equally pin the tolerant side: an absent data key, a JSON null and an empty array at either level must still go on to the parser. The tolerant cases matter most, since a stricter check there would turn ordinary empty categories into errors.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * type: 帖子列表页数据请求回复处理器
  */
 class BroadcastListCallback extends JsonResponseHandler{
+
+    // Shown when a request fails without a message of its own, or its reply cannot be read.
+    private static final String RETRY_TEXT = "请求失败了，请重试~";
 
     final BroadcastListLoader loader;
     final ResultCallback callback;
@@ -37,8 +41,10 @@
     @Override
     public void onSuccess(JSONObject response) {
 
-        // A null response produces no callback at all.
-        if (response != null) {
+        // A missing or malformed reply is a failed request, not an empty page.
+        if (response == null || !hasReadablePage(response)) {
+            callback.onResult(DataMessage.ofError(RETRY_TEXT));
+        } else {
             JSONObject data = response.optJSONObject("data");
             // Without a data object the page is empty; the parser takes a null list.
             ArrayList<ShopkeeperBroadcast> broadcasts = ShopkeeperBroadcast.parseListFromJson(data != null ? data.optJSONObject("list") : null, loader.currentPage);
@@ -56,7 +62,7 @@
     public void onFailure(Throwable throwable, String content) {
         String msg = throwable.getMessage();
         // A failure with an empty or null message is reported with a fixed retry text instead.
-        callback.onResult(DataMessage.ofError(TextUtils.isEmpty(msg)? "请求失败了，请重试~" : msg));
+        callback.onResult(DataMessage.ofError(TextUtils.isEmpty(msg)? RETRY_TEXT : msg));
     }
 
     @Override
@@ -70,4 +76,31 @@
         callback.onResult(DataMessage.ofError("您还没有登录！"));
     }
 
+    /**
+     * Tells whether the reply holds a page of posts or plainly says that there is none.
+     */
+    private static boolean hasReadablePage(JSONObject response) {
+        if (isMalformed(response, "data")) {
+            return false;
+        }
+        JSONObject data = response.optJSONObject("data");
+        return data == null || !isMalformed(data, "list");
+    }
+
+    /**
+     * Tells whether the named value is present but cannot be read as an object.
+     */
+    private static boolean isMalformed(JSONObject parent, String name) {
+        // An absent key and a JSON null both stand for "nothing here".
+        if (parent.isNull(name)) {
+            return false;
+        }
+        Object value = parent.opt(name);
+        // Servers often write an empty object as [], so only an array with content is wrong.
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return !(value instanceof JSONObject);
+    }
+
 }
